Resetting one of these objects today takes fourteen separate setter calls. Each call dispatches its own notifications, so listeners react to a series of half-cleared states. For references that are already empty, the setter still sends a "same value" SET notification, so a full reset produces a burst of no-op events.

I want a single call that empties every reference. It should detach each held value the same way its setter does and deliver all resulting notifications together, once, after the object is fully cleared. References that are already empty should produce no events.

Each of the fourteen references has a public setter built the same way. It compares the new value with the field by identity. If they differ, it collects notifications in a chain: the inverse remove on the old value, the inverse add on the new value, and the SET that basicSet appends. It then dispatches that chain once. If they are identical, it still sends a SET whose old and new values are equal. That is a reasonable contract for one assignment. It becomes awkward when a caller wants to wipe the whole object, because the only reflective route is eUnset, and eUnset just calls each setter with null.

Take an object holding a CICSs child and an MVSs child, with an adapter attached and every other reference null. To reset it now, a caller makes fourteen setter calls. setCICSs(null) builds a chain with whatever the old child's eInverseRemove(this, -1, ...) adds, followed by a SET for feature 0 with old value the child and new value null, and dispatches it immediately. At that moment the listener reads getMVSs() and still finds the MVSs child, so it sees a state nobody meant to produce. The twelve setters for already-null references each take the else branch and send a SET with null as both old and new value. The listener therefore receives fourteen separate deliveries, twelve of them carrying nothing.

With the new operation, the same object yields one dispatch. The chain contains whatever the two children's inverse removes add, the SET for feature 0 (child to null) and the SET for feature 10 (child to null), and nothing for the other twelve features. By the time the first listener runs, every field is already null, because dispatch happens only after all fourteen checks.

I considered having eUnset batch its work, but eUnset takes one feature ID by contract. Changing what a single-feature unset does would alter behaviour that existing reflective callers rely on, including the "same value" SET for an empty feature. I also considered routing the bulk clear through the setters with some deferred-dispatch flag. That would add state to every setter just to serve one path. The setters already split cleanly into "inverse calls" and "basicSet". The bulk method can reuse those two pieces directly, as long as it threads a single NotificationChain through all of them and dispatches at the end.

So the new method walks the fourteen fields in feature order, 0 through 13. For each non-null field it makes exactly the inverse call the corresponding setter makes when given null. For the thirteen containment-style references that is eInverseRemove(this, -1 minus featureID, null, msgs), so -1 for CICSs up to -14 for AllTCPIPServices. It then calls the matching basicSet with null and the same chain. The encoded IDs must be copied exactly from the setters. An off-by-one would ask the child to leave a container slot it is not registered in.

csDs is the exception, as it is in setCSDs. Its partner keeps the opposite reference as its own feature 1, so the call is eInverseRemove(this, 1, CSDs.class, msgs). That call routes to the CSDs side's reference handler rather than a container slot. Each side then clears only its own field: the CSDs object drops its pointer, and basicSetCSDs(null, msgs) clears ours. Using the container encoding here would be wrong.

Skipping null fields is deliberate and matches the task. A setter called with null on an empty field sends a touch notification. The bulk clear is about the end state, and a string of no-op events is exactly the noise it should remove. When every field is already null the chain stays null, and the final "if (msgs != null) msgs.dispatch()" sends nothing. That is the same guard the setters use.

Ordering inside the chain follows from how basicSet works. It either starts the chain or appends to it. Each child's inverse-remove notifications therefore come just before that feature's SET, and features appear in ascending ID order. I keep field order so anyone debugging a chain can match entries to IDs. I also do not reorder csDs to the end, since nothing depends on that.

Could one of the inverse calls re-enter this object and change another field mid-walk? For the container references, the child's eInverseRemove with a negative ID probably just clears its own container link without calling back, as EObjectImpl normally does. For csDs, the CSDs side most likely clears its feature 1 field and returns. Even if a callback reached our eInverseRemove, it would only null a field through basicSet, and the walk checks each field when it reaches it. A field nulled early would simply be skipped. That is still correct.

The field comment says the fields are written only by the basicSet methods so that every change can notify. The new method keeps that true because it never assigns a field itself. The class header describes the per-reference method trio, so it needs a sentence about the bulk clear. The eUnset comment should say that each reflective unset dispatches on its own and point to the batched alternative. No existing comment becomes false otherwise.

The method lives on the implementation class. The factory constructs IxroVikImpl directly, but callers that only hold the IxroVik interface would need a cast until the interface or model gains a matching operation. That belongs in another file and is probably a follow-up. Nothing else moves: no setter, switch, feature ID or notification payload changes, and the factory's constructor call behaves as before.

A test should attach a recording adapter to an object holding several children, including a CSDs value, then call the bulk clear. It should check that the adapter sees notifications only after all getters already return null. It should also check that only features that held a value get a SET, each with the old child and null. In addition, the test should confirm that each former child's container is now null and that the CSDs object no longer points back. A second case should clear an empty object and expect no notifications at all. That distinguishes the new operation from the setter's touch behaviour.

@@ -6,6 +6,8 @@
  * gathered notifications once. Feature IDs 0 to 13 follow field order. The reflective eGet, eSet,
  * eUnset and eIsSet switches and the inverse callbacks all use the same IDs. Thirteen references
  * make this object the value's container, while csDs pairs with a reference kept on the CSDs side.
+ * unsetAll clears every reference at once, detaching each value as its setter would but gathering
+ * all notifications into a single chain that is dispatched after the last field is nulled.
  */
 package ixrovik.impl;
 
@@ -520,6 +522,77 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 13, newAllTCPIPServices, newAllTCPIPServices));
+	}
+
+	/**
+	 * Clears all fourteen references in one step. Each held value receives the same inverse call
+	 * its setter would make for null, and the field is nulled through its basicSet, but every
+	 * notification goes into one chain that is dispatched once at the end, so listeners only run
+	 * after the whole object is cleared. References that are already null are skipped and produce
+	 * no notification, unlike a setter called with the value it already holds.
+	 */
+	public void unsetAll() {
+		NotificationChain msgs = null;
+		if (cicSs != null) {
+			msgs = ((InternalEObject)cicSs).eInverseRemove(this, -1, null, msgs);
+			msgs = basicSetCICSs(null, msgs);
+		}
+		if (cicsPlexs != null) {
+			msgs = ((InternalEObject)cicsPlexs).eInverseRemove(this, -2, null, msgs);
+			msgs = basicSetCICSPlexs(null, msgs);
+		}
+		if (applids != null) {
+			msgs = ((InternalEObject)applids).eInverseRemove(this, -3, null, msgs);
+			msgs = basicSetApplids(null, msgs);
+		}
+		if (sysids != null) {
+			msgs = ((InternalEObject)sysids).eInverseRemove(this, -4, null, msgs);
+			msgs = basicSetSysids(null, msgs);
+		}
+		if (types != null) {
+			msgs = ((InternalEObject)types).eInverseRemove(this, -5, null, msgs);
+			msgs = basicSetTypes(null, msgs);
+		}
+		if (cicSversion != null) {
+			msgs = ((InternalEObject)cicSversion).eInverseRemove(this, -6, null, msgs);
+			msgs = basicSetCICSversion(null, msgs);
+		}
+		if (cpsmVersion != null) {
+			msgs = ((InternalEObject)cpsmVersion).eInverseRemove(this, -7, null, msgs);
+			msgs = basicSetCPSMVersion(null, msgs);
+		}
+		if (tags != null) {
+			msgs = ((InternalEObject)tags).eInverseRemove(this, -8, null, msgs);
+			msgs = basicSetTags(null, msgs);
+		}
+		if (plexnames != null) {
+			msgs = ((InternalEObject)plexnames).eInverseRemove(this, -9, null, msgs);
+			msgs = basicSetPlexnames(null, msgs);
+		}
+		if (logstreams != null) {
+			msgs = ((InternalEObject)logstreams).eInverseRemove(this, -10, null, msgs);
+			msgs = basicSetLogstreams(null, msgs);
+		}
+		if (mvSs != null) {
+			msgs = ((InternalEObject)mvSs).eInverseRemove(this, -11, null, msgs);
+			msgs = basicSetMVSs(null, msgs);
+		}
+		if (csDs != null) {
+			// As in setCSDs, the CSDs side holds the opposite reference as its feature 1, so it
+			// clears its own field rather than a container link.
+			msgs = ((InternalEObject)csDs).eInverseRemove(this, 1, CSDs.class, msgs);
+			msgs = basicSetCSDs(null, msgs);
+		}
+		if (complex != null) {
+			msgs = ((InternalEObject)complex).eInverseRemove(this, -13, null, msgs);
+			msgs = basicSetComplex(null, msgs);
+		}
+		if (allTCPIPServices != null) {
+			msgs = ((InternalEObject)allTCPIPServices).eInverseRemove(this, -14, null, msgs);
+			msgs = basicSetAllTCPIPServices(null, msgs);
+		}
+		// Still null when every reference was already empty or nobody needed a notification.
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -671,7 +744,8 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Unsetting means setting null through the setter, which detaches the old child from this
-		// container. The feature then reads as unset because eIsSet only tests for null.
+		// container. The feature then reads as unset because eIsSet only tests for null. Each call
+		// here dispatches on its own; unsetAll clears every feature with a single dispatch.
 		switch (featureID) {
 			case 0:
 				setCICSs((CICSs)null);
